Crash reports arrive with no attachment at all whenever the diagnostic pack is not sent. That happens when there is no network connection, when the pack cannot be created, when it is too big for the configured attachment limit, or when building it throws. From the report alone, nobody can tell which of these happened, or whether the pack was even attempted. Each report should carry a short plain-text note that says why the pack is missing, and for an oversized pack it should give the size and the limit. Reports where the pack is sent should not change.

Today `getErrorAttachments` starts with `listOfAttachments` set to null and only replaces it on one path. That path needs a network connection, a pack file that exists, and a pack whose length is strictly below `appSettings.getMaxAppCenterAttachmentFileSize()`. On every other path the method returns null, and so does the catch block unless the list was already built before the exception. App Center reads null as "no attachments". The crash report therefore looks the same whether the device was offline, `ErrorLogHelper.GetDiagnosticPack` returned nothing, the pack was dropped for size, or an exception cut the work short. The header comment even states that an error leaves the report with no attachment.

The cause is structural. The nested ifs have no else branches, and the catch block only logs. The `Log.e` call goes to the device log, which is usually not part of what reaches the crash service. So the one place a developer looks has no record of why the pack is absent.

I want each failure path to set `listOfAttachments` to a one-element list holding a text attachment. The App Center SDK already provides `ErrorAttachmentLog.attachmentWithText(text, fileName)` next to the `attachmentWithBinary` call used here, so no new dependency or import is needed. I'll add a small private static helper that prefixes a reason with "Diagnostic pack not attached: " and wraps it under a fixed file name, "diagnostic-pack-status.txt". Every branch then phrases its reason the same way. I considered putting the reasons into the binary attachment or the log tag, but a separate plain-text attachment keeps the pack format unchanged. It is also readable without unzipping anything.

Each branch gets its own reason. An else on the network check says no connection was available. An else on `appCenterFile != null && appCenterFile.exists()` says the pack could not be created. An else on the size check gives both numbers. That note has to be built before `appCenterFile.delete()`, because `length()` on a deleted file returns 0. The existing delete stays where it is, so an oversized pack is still removed from disk. The catch block still logs. It adds a note only if `listOfAttachments` is still null, so a successful read followed by a late failure still sends the pack. The note names the exception class and its message. The message may be null, and string concatenation simply prints "null" in that case.

Two examples show the size case. Suppose the limit were 5000000 and the pack were 7340032 bytes. The current code deletes the file and returns null. The new code returns a single text attachment reading "Diagnostic pack not attached: the pack is 7340032 bytes, which is not below the limit of 5000000 bytes." A pack of exactly 5000000 bytes takes the same branch, because the comparison is a strict less-than. The wording "not below" matches that exactly rather than saying "above". With no network, the present result is null. The new result is a note ending in "no network connection was available."

Some edge cases need care. The helper is called inside the catch block, so it must not throw. It only concatenates strings and calls a factory method, which is as safe as the existing `Log.e` call. The return type stays `Iterable<ErrorAttachmentLog>`, and `Crashes.setListener(new CustomCrashListener())` in the base activity works unchanged. The only difference a caller sees is that null is now rare.

Three comments become false and need rewriting: the file header's claim about errors, the note on the `listOfAttachments` declaration saying it stays null except after a successful read, and the catch comment saying the method returns whatever list, usually null, had been built. The comment explaining that no file is created without a connection is still true and stays.

A test should pin down each branch. A pack below the limit yields exactly one zip attachment and no note. A pack equal to the limit yields a note with both numbers, and the file is gone afterwards. A missing pack and an offline state each yield their own note text. An exception thrown from `GetDiagnosticPack` yields a note naming that exception's class.

@@ -1,8 +1,9 @@
 /*
  * Hooks into App Center crash reporting to attach a zipped diagnostic pack to each crash report.
  * The pack is built only while a network connection is available. It is sent only if it is smaller
- * than the size limit in the app settings. The pack file is deleted once it has been checked, and
- * any error leaves the report with no attachment.
+ * than the size limit in the app settings. The pack file is deleted once it has been checked.
+ * Whenever the pack is not sent, including after an error, the report instead carries a short
+ * text attachment that says why.
  */
 package com.milafen.encompassvideo.Utility;
 
@@ -22,8 +23,8 @@
     @Override
     public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
 
-        // A null return tells App Center the report has no attachments; it stays null on every
-        // path except a successful read.
+        // Every path fills this with either the pack itself or a short text note explaining why
+        // the pack is missing, so the report always shows what happened.
         List<ErrorAttachmentLog> listOfAttachments = null;
         
         try {
@@ -52,18 +53,39 @@
                                 appCenterFile.getName(),
                                 "application/zip"));
 
+                    } else {
+                        // Record why the pack was dropped while its length can still be read.
+                        listOfAttachments = createStatusNote("the pack is " + appCenterFile.length()
+                                + " bytes, which is not below the limit of "
+                                + appSettings.getMaxAppCenterAttachmentFileSize() + " bytes.");
                     }
                     // The file is removed whether or not it was attached, so an oversized pack is
                     // discarded instead of left on disk.
                     appCenterFile.delete();
+                } else {
+                    listOfAttachments = createStatusNote("the pack could not be created.");
                 }
+            } else {
+                listOfAttachments = createStatusNote("no network connection was available.");
             }
         } catch(Exception e) {
             // Exceptions are logged and swallowed so building attachments cannot disturb crash
-            // reporting; the method then returns whatever list, usually null, had been built.
+            // reporting; if nothing had been built yet, the report gets a note naming the error.
             Log.e("[CustomCrashListener]", e.getMessage() + ": " + Log.getStackTraceString(e));
+            if(listOfAttachments == null) {
+                listOfAttachments = createStatusNote("building the pack failed with "
+                        + e.getClass().getName() + ": " + e.getMessage());
+            }
         }
 
         return listOfAttachments;
     }
+
+    // Wraps a one-line reason into a plain-text attachment so the report says why the
+    // diagnostic pack is missing.
+    private static List<ErrorAttachmentLog> createStatusNote(String reason) {
+        return Arrays.asList(ErrorAttachmentLog.attachmentWithText(
+                "Diagnostic pack not attached: " + reason,
+                "diagnostic-pack-status.txt"));
+    }
 }
